The stream helpers can cap how many bytes they read, but text cannot be capped the same way. Reading text always decodes everything up to the end of the input. That means a chatty or endless response body gets pulled into memory in full. It also means there is no way to copy a reader into a writer in chunks the way bytes are copied.

Wanted: reading text, and copying from a reader to a writer, accept the same kind of cap as the byte helpers, with the same rules for a non-positive limit and for closing. Existing calls that read whole strings must behave exactly as they do now.

The byte side of this class is built around one routine. copyLimited(InputStream, OutputStream, int, boolean) reads in 4096-byte chunks and never asks for more than the remaining allowance. It treats a limit of zero or below as no cap, closes only the input and only when asked, and returns the count. readAllBytes, readBytes and copy are all thin wrappers over it.

The text side has none of that. readString(Reader, boolean) runs its own loop: it calls stream.read(data) on a 4096-char buffer, appends each chunk to a StringBuilder, and stops only at -1. The InputStream overload wraps the stream in a BufferedReader over an InputStreamReader and hands it to that loop. Nothing lets a caller stop early. The HTTP response code reads whole bodies through this path and then trims them, so a huge or never-ending body simply grows the builder until memory runs out.

The class comment already says it reads and copies readers. It states that readString decodes text "in the same chunked way", yet there is no reader-to-writer copy at all, and no cap on text. I want chars to get the same treatment bytes have. That means a copyLimited for Reader and Writer, a copy wrapper with no cap, and readString overloads that take a limit. The existing readString methods should sit on top of these with the limit set to "no cap".

I could bolt a limit onto the existing readString loop and leave it there. That would leave two hand-rolled loops with the same shape and different rules. The byte helpers show the pattern this class prefers: one copy routine and small wrappers around it. So I mirror copyLimited for chars, with the same guard turning limit <= 0 into Integer.MAX_VALUE. It uses the same next = min(limit - total, size) bookkeeping and the same order in the loop condition, where total < limit is tested before any read. That order matters: once the cap is reached, no extra read is issued, so no extra chars are taken from a reader that might block. The close stays in finally, so the reader is released even if a read or write throws, and the writer is never closed.

readString(Reader, int, boolean) then becomes a StringWriter fed by that copy, returning its contents. The old readString(Reader, boolean) delegates with a limit of 0. Through the copy's guard, that means no cap, which is exactly what it did before: read until -1 and close when asked. The old comment about appending only the n chars actually read moves in spirit into the copy. write(data, 0, read) only ever writes what was read, and I keep the comments from the byte version that explain the cap and the finally block. The InputStream overload gets a twin that takes a limit and builds the same BufferedReader; the limit-free one calls it with 0. The comment that closing the BufferedReader also closes the stream stays with the method that actually builds the reader.

Overloads need a check. copy(Reader, Writer, boolean) sits beside copy(InputStream, OutputStream, boolean), and copyLimited now has a Reader/Writer form too. Existing callers pass an asset InputStream and a FileOutputStream, or a connection's input stream into readAllBytes, so they still resolve to the byte versions. The response code passes an InputStream, a Charset and a boolean, which still picks the three-argument readString. A bare null argument would become ambiguous, but nothing calls the helpers that way. The new readString(InputStream, Charset, int, boolean) and readString(Reader, int, boolean) differ from the old ones in arity, so they cannot capture old calls.

The new code needs StringWriter and Writer from java.io. They go in alphabetical order after Reader, keeping the import block sorted as it is.

Take a reader that yields 10000 chars. Today readString returns all 10000. With a limit of 5000, the first read asks for 4096 and, if it gets them, next becomes 904. The second read asks for 904, total reaches 5000, and the loop ends without another read, so the result is the first 5000 chars. With "hello" and a limit of 3, next starts at 3, one read returns "hel", total equals the limit, and the string is "hel". With a limit of 0 or -1, the same inputs give all 10000 chars and "hello", just as today.

One subtlety belongs in the doc comment rather than the code. The cap counts chars, not bytes. When the reader sits over an InputStreamReader and a BufferedReader, both buffer ahead, so more bytes may have been taken from the underlying stream than the chars returned. The stream is therefore not left positioned just after the returned text. Callers that cap should close, which is what the response code already does. A cap can also split a surrogate pair, leaving a lone high surrogate at the end. That is the honest result of counting chars, and I would rather document it than silently overshoot the limit.

Reads may also return fewer chars than asked, and even zero. The loop handles that as the byte version does: total grows by whatever came back, and next is recomputed from the remainder. A short read never causes a read past the cap, and a zero-length read simply loops again.

A test should pin down several cases. A non-positive limit reads everything. A limit exactly equal to the input length returns everything and makes no further read. A limit larger than the input returns the whole input with a count equal to its length. Input lengths of exactly 4096 and 8192 chars pass through intact. With a limit of 4097, the second read asks for exactly one char. With close set the reader is closed even when the writer throws, and the writer is never closed. The test should also assert that the returned count from copyLimited matches the chars written, and that readString without a limit still returns the same string as before for multi-chunk input.

Nothing in copyFile, copyFileAppend or the byte helpers changes. Their results, their closing rules and the file modification time handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and copies streams, readers and files in chunks of 4096 bytes or chars. The byte helpers
  * all go through copyLimited, which caps how much is copied and closes only the input, and only
- * when asked; the output stream is left open for the caller. readString decodes text through a
- * reader in the same chunked way, and copyFileAppend moves a whole file with a channel transfer.
+ * when asked; the output stream is left open for the caller. Readers have a copyLimited of their
+ * own that counts chars in the same way and likewise leaves the writer open. readString decodes
+ * text through it, so decoded text can be capped too, and copyFileAppend moves a whole file with
+ * a channel transfer.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
@@ -73,6 +77,45 @@
 		return total;
 	}
 
+	public static int copy(Reader in, Writer out, boolean close) throws IOException {
+		return copyLimited(in, out, Integer.MAX_VALUE, close);
+	}
+
+	/**
+	 * The char counterpart of the stream copyLimited: at most limit chars go from in to out, a
+	 * limit of zero or below means no cap, and only in is closed, only when close is set.
+	 */
+	public static int copyLimited(Reader in, Writer out, int limit, boolean close) throws IOException {
+		// A non-positive limit means copy until the end of the reader.
+		if (limit <= 0) {
+			limit = Integer.MAX_VALUE;
+		}
+		int total = 0;
+		try {
+			final int size = 1024 * 4;
+			int read;
+			char[] data = new char[size];
+			// As with bytes, each read asks for at most the chars still allowed, and total is
+			// tested first, so no read is attempted after the cap. Only the chars actually read
+			// are written, because a read usually fills only part of the buffer.
+			int next = limit < size ? limit : size;
+			while (total < limit && (read = in.read(data, 0, next)) >= 0) {
+				total += read;
+				out.write(data, 0, read);
+				next = limit - total;
+				if (next > size)
+					next = size;
+			}
+		} finally {
+			// Closing in finally releases the reader even when a read or write throws; out is
+			// never closed here.
+			if (close) {
+				in.close();
+			}
+		}
+		return total;
+	}
+
 	public static void copyFile(File src, File dest) throws IOException {
 		copyFileAppend(src, dest, false);
 	}
@@ -103,25 +146,30 @@
 	}
 
 	public static String readString(InputStream stream, Charset charset, boolean close) throws IOException {
+		return readString(stream, charset, 0, close);
+	}
+
+	/**
+	 * Decodes at most limit chars, zero or below meaning no cap. The cap counts chars, not bytes:
+	 * the readers buffer ahead, so more bytes may have been taken from stream than the chars
+	 * returned, and a cap can end the text between the two halves of a surrogate pair.
+	 */
+	public static String readString(InputStream stream, Charset charset, int limit, boolean close) throws IOException {
 		// When close is set, closing the BufferedReader also closes the underlying stream.
-		return readString(new BufferedReader(new InputStreamReader(stream, charset)), close);
+		return readString(new BufferedReader(new InputStreamReader(stream, charset)), limit, close);
 	}
 
 	public static String readString(Reader stream, boolean close) throws IOException {
-		char[] data = new char[1024 * 4];
-		StringBuilder b = new StringBuilder();
-		int n;
-		try {
-			// Only the n chars read each time are appended, because the last read usually fills
-			// only part of the buffer; -1 marks the end of input.
-			while ((n = stream.read(data)) >= 0) {
-				b.append(data, 0, n);
-			}
-		} finally {
-			if (close) {
-				stream.close();
-			}
-		}
-		return b.toString();
+		return readString(stream, 0, close);
+	}
+
+	/**
+	 * Reads at most limit chars, zero or below meaning the whole reader; the string can be
+	 * shorter than limit when the reader ends first.
+	 */
+	public static String readString(Reader stream, int limit, boolean close) throws IOException {
+		StringWriter out = new StringWriter();
+		copyLimited(stream, out, limit, close);
+		return out.toString();
 	}
 }
